LocalizedEquipment serialisation always leaves out unset properties. An equipment with an id and a counter but no name comes out as an object with only those two keys, and a missing key cannot be told apart from one that is deliberately empty. Some consumers, such as a request that should clear a stored name or a payload checked against a fixed key set, need every key present with an explicit null where there is no value. Please make explicit nulls available on request. Existing serialisation must keep producing exactly the output it does today.

Today the writer for a LocalizedEquipment opens an object and checks each property in turn: equipmentId, equipmentName, then equipmentCounter. It writes a name and value only when the getter returns something non-null, then closes the object. The class comment says so directly: only non-null properties are written, in the order id, name, counter. An unset property leaves no trace in the output, and a caller has no way to ask for anything else.

The reader side already treats an explicit null as "leave the property unset". Each of the three cases peeks for JsonToken.NULL, skips the value and continues. So a JSON null under any of the three keys gives back the same object as an absent key. Writing nulls is therefore safe for round trips through this class: what fromJson produces from the nulls matches what it produces when the keys are missing.

I want this to be opt-in. The two-argument writeJson is called from the app detail helper and from the equipments assignment result helper, both inside their own list loops, and their output must not change. I keep writeJson(pojo, writer) with its current signature and make it delegate to a new three-argument overload with writeNulls set to false. With false, each property block takes the same branch as before, so existing callers get identical bytes.

A detail of the library shapes the approach. JsonWriter.nullValue() drops both the pending name and the null when the writer's serializeNulls setting is false. A writer built elsewhere with serializeNulls turned off would quietly ignore the request. I could document that the option depends on the writer's configuration, but then the flag would mean different things depending on the caller's writer. Instead, when writeNulls is true, the overload saves getSerializeNulls(), sets it to true for the duration of this object, and restores the saved value in a finally block. The enclosing document keeps its own policy, and an exception in the middle of writing cannot leave the writer's serializeNulls setting changed. When writeNulls is false the setting is never changed. The finally block just writes back the value it read, which has no effect.

Another option is to drop the boolean and always follow the writer's serializeNulls setting. That would change today's output. JsonWriter defaults to serializeNulls true, so every caller using a default writer would start getting nulls. An explicit parameter keeps the decision with the caller and leaves the existing path untouched.

Each property gets the same shape: if the getter is non-null, write name and value as now; else if writeNulls, write the same name followed by nullValue(). The key order stays id, name, counter whether or not nulls are written, so payloads stay predictable for anyone comparing them. The method body moves inside a try for the restore, which re-indents it. The logic for non-null values is unchanged.

As an example, take an equipment with id 7, no name and counter 2. The current lines write {"equipmentId":7,"equipmentCounter":2}. The two-argument call keeps doing exactly that. Calling writeJson with writeNulls true writes {"equipmentId":7,"equipmentName":null,"equipmentCounter":2}, even on a writer whose serializeNulls was false, and afterwards getSerializeNulls() is false again. A fully empty equipment gives {} without the flag and {"equipmentId":null,"equipmentName":null,"equipmentCounter":null} with it. Reading either form back through fromJson gives an object with all three properties unset.

The class comment says that only non-null properties are written, which is no longer the whole story, so I update it to describe the option. Tests should check that the two-argument call's output is unchanged for partly and fully populated objects. They should check that writeNulls true puts every key in order with nulls, and that it does so on a writer whose serializeNulls is false. They should check that the writer's setting is restored afterwards, and that fromJson turns the null-filled output back into an equivalent object.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocalizedEquipment to and from JSON: an integer id, a name and an integer counter.
  * fromJson reads one object, skips unknown keys and leaves a property unset on a JSON null.
- * writeJson writes only the non-null properties, in the order id, name, counter.
+ * writeJson writes the non-null properties in the order id, name, counter, and can optionally
+ * write a null property as an explicit JSON null in the same place.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -56,22 +57,50 @@
 
     /**
      * Writes a self-contained object, so the caller must already have written a key or be inside
-     * an array.
+     * an array. Null properties are left out.
      */
     public static void writeJson(LocalizedEquipment pojo, JsonWriter writer) throws IOException {
-        writer.beginObject();
-        if (pojo.getEquipmentId() != null) {
-            writer.name("equipmentId");
-            writer.value(pojo.getEquipmentId());
+        writeJson(pojo, writer, false);
+    }
+
+    /**
+     * Writes a self-contained object, so the caller must already have written a key or be inside
+     * an array. When writeNulls is true, a null property is written as an explicit JSON null under
+     * its key, whatever the writer's own serializeNulls setting is; that setting is restored
+     * afterwards. When writeNulls is false, null properties are left out.
+     */
+    public static void writeJson(LocalizedEquipment pojo, JsonWriter writer, boolean writeNulls)
+            throws IOException {
+        boolean previousSerializeNulls = writer.getSerializeNulls();
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
         }
-        if (pojo.getEquipmentName() != null) {
-            writer.name("equipmentName");
-            writer.value(pojo.getEquipmentName());
+        try {
+            writer.beginObject();
+            if (pojo.getEquipmentId() != null) {
+                writer.name("equipmentId");
+                writer.value(pojo.getEquipmentId());
+            } else if (writeNulls) {
+                writer.name("equipmentId");
+                writer.nullValue();
+            }
+            if (pojo.getEquipmentName() != null) {
+                writer.name("equipmentName");
+                writer.value(pojo.getEquipmentName());
+            } else if (writeNulls) {
+                writer.name("equipmentName");
+                writer.nullValue();
+            }
+            if (pojo.getEquipmentCounter() != null) {
+                writer.name("equipmentCounter");
+                writer.value(pojo.getEquipmentCounter());
+            } else if (writeNulls) {
+                writer.name("equipmentCounter");
+                writer.nullValue();
+            }
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(previousSerializeNulls);
         }
-        if (pojo.getEquipmentCounter() != null) {
-            writer.name("equipmentCounter");
-            writer.value(pojo.getEquipmentCounter());
-        }
-        writer.endObject();
     }
 }
